The location picker always opens at the root list, and its result carries only the chosen location. A user who returns to change an office must walk down the whole tree again, even to pick its neighbour. The result should also carry the levels that were open when the leaf was tapped, under the extra `extra_open_levels`. A caller that passes this extra back when starting the picker should land on that same list, with Back leading up through each parent level. This must survive activity recreation. Callers that do not pass the extra must see the picker open as it does today.

The picker forgets where the user was. When a leaf is tapped, the result intent gets `EXTRA_SELECTED_LOCATION` and nothing else, so the caller learns which location was chosen but not through which lists the user reached it. `onCreate` then ends with `addRootFragment()` and reads nothing from the launching intent. Even a caller that knew the way down could not ask for it. Someone correcting a choice three levels deep therefore repeats every tap.

What describes a level is already at hand. `showLocationFragment` receives a `positionsBreadCrumbs` deque, and its KDoc says that the fragment is built for the path in that deque. If I keep one such deque per opened level, in order, I have everything needed to open the same lists again: I call `showLocationFragment` once per recorded deque, after the root has been added. Each replayed level then takes the same route as a tapped one, so each gets its own back stack entry and Back works without extra code.

The tempting shortcut is to return only the last deque and derive the parent levels from it by dropping one position at a time. That would tie this class to which end of the deque the fragment adds to, which is the fragment's business. Opening only the deepest level would avoid the question, but Back would then jump from there straight to the root. Recording the whole list costs a few small deques and needs neither assumption.

I record a copy of each deque, not the instance passed in. The same instance goes on to the next fragment, which probably adds the tapped position to it before reporting the next selection. Without the copy, an entry recorded for one level could silently turn into the path of a deeper one.

The recorded list also has to shrink when the user presses Back. I compare it with `backStackEntryCount` whenever the list is needed and drop the surplus from the end. A back stack listener is the obvious alternative, but it could run while several levels are still being opened and then drop entries that are about to become valid. For the same reason I run `executePendingTransactions()` before comparing, because a committed transaction is not necessarily counted yet. The comparison must also happen before a new level is recorded: otherwise a level closed by Back would stay in the list and the new one would be cut off in its place.

Take a user who opens level A from the root, presses Back, opens level B and taps a leaf there. Under the present lines the result holds the location alone, and the next launch shows the root. Under the new lines, opening B first finds one recorded level against zero back stack entries, drops A and records B. The result then holds a list with the single deque for B. Launching with that list shows B, and one Back leads to the root. If the leaf sits directly in the root list, the recorded list is empty and the next launch shows just the root.

Recreation needs separate treatment. With a non-null `savedInstanceState` the fragment manager has already restored its levels, so replaying the intent extra would stack them a second time. In that case I only refill the recorded list from the saved state. I write it in `onSaveInstanceState` before calling `super`, so that pending transactions have run before the fragments are saved, and the list and the back stack agree.

Callers must be able to name the new extra, so the companion object can no longer be private. This also makes `EXTRA_SELECTED_LOCATION` readable from outside, which is useful to a caller that reads the result; its value stays the same. `ROOT_FRAGMENT_TAG` becomes private on its own, since it concerns only this class. A launch without the extra yields an empty list and opens no further level. One limit remains: the deques hold positions, so they fit only the tree they were picked from. A caller should drop them when the tree changes, and I state that next to the constant. How the fragment reacts to a position that no longer exists still has to be checked.

A test should pin down four things: the returned list after two levels down, the returned list after Back followed by another branch, a launch with two levels giving two back stack entries, and recreation leaving that count at two. It should also confirm that a launch without the extra leaves the back stack empty.

@@ -5,6 +5,9 @@
  * children, or pushes a fragment for the next level onto the back stack, so Back returns to the
  * parent list. The breadcrumb deque of child positions goes from the fragment to the next fragment
  * as it is.
+ *
+ * The result also carries the path of every level that was open below the root. A caller that
+ * passes those levels back when starting the activity gets the same lists opened again.
  */
 package com.garnolor.android.search.companylocations
 
@@ -22,6 +25,10 @@
 class CompanyLocationsActivity : HrsBaseFragmentActivity(),
         CompanyLocationsFragment.CompanyLocationsCallback {
 
+    // Paths of the levels opened below the root, topmost first. Levels closed with Back stay in
+    // here until currentLevels() drops them, so read the list through that function.
+    private val openLevels = arrayListOf<ArrayDeque<Int>>()
+
     override fun onLocationSelected(
             selectedLocation: CorporateLocations,
             positionsBreadCrumbs: ArrayDeque<Int>) {
@@ -32,6 +39,7 @@
         if (CommonUtils.isCollectionEmpty(selectedLocation.children)) {
             Intent().apply {
                 putExtra(EXTRA_SELECTED_LOCATION, selectedLocation)
+                putExtra(EXTRA_OPEN_LEVELS, currentLevels())
             }.also {
                 setResult(Activity.RESULT_OK, it)
                 finish()
@@ -46,6 +54,8 @@
      * stack entry lets Back reverse the slide and show the parent level again.
      */
     fun showLocationFragment(positionsBreadCrumbs: ArrayDeque<Int>) {
+        // Recorded as a copy, because the fragment receives the deque itself and may change it.
+        currentLevels().add(ArrayDeque(positionsBreadCrumbs))
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
@@ -73,10 +83,44 @@
         setupToolbar()
         setActionBarTitle(R.string.Office_Location)
         addRootFragment()
+        if (savedInstanceState == null) {
+            toLevels(intent.getSerializableExtra(EXTRA_OPEN_LEVELS))
+                    .forEach { showLocationFragment(it) }
+        } else {
+            // The fragment manager has already restored the levels, only their paths are missing.
+            openLevels.addAll(toLevels(savedInstanceState.getSerializable(EXTRA_OPEN_LEVELS)))
+        }
     }
 
-    private companion object {
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(EXTRA_OPEN_LEVELS, currentLevels())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the recorded levels after dropping those that Back has closed. Pending transactions
+     * run first, so that the back stack count includes every level committed so far.
+     */
+    private fun currentLevels(): ArrayList<ArrayDeque<Int>> {
+        supportFragmentManager.executePendingTransactions()
+        while (openLevels.size > supportFragmentManager.backStackEntryCount) {
+            openLevels.removeAt(openLevels.size - 1)
+        }
+        return openLevels
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toLevels(stored: Any?): List<ArrayDeque<Int>> =
+            stored as? List<ArrayDeque<Int>> ?: emptyList()
+
+    companion object {
         const val EXTRA_SELECTED_LOCATION = "extra_selected_location"
-        const val ROOT_FRAGMENT_TAG = "root_fragment_tag"
+
+        /**
+         * Levels open below the root, in the result and optionally in the starting intent. They
+         * hold child positions, so they are only valid for the location tree they came from.
+         */
+        const val EXTRA_OPEN_LEVELS = "extra_open_levels"
+        private const val ROOT_FRAGMENT_TAG = "root_fragment_tag"
     }
 }
